ResizableImageView works out its free side from the picture's aspect ratio and pays no attention to the standard maxWidth and maxHeight settings. A tall picture in a match_parent banner can therefore take as much height as the parent allows, even when the layout sets a maximum.

Please make a side the view chooses itself respect those limits, without needing adjustViewBounds. A side fixed by the layout should stay as given. If both sides are free, the limited picture should keep its proportions. Changing a limit at runtime should also take effect. Views with no limits must measure as they do today.

The measuring code derives one side from the other through `ratio` and then narrows the result only by the parent's AT_MOST size. Neither `getMaxWidth()` nor `getMaxHeight()` takes part, although the view inherits both from the platform's ImageView. A layout author who writes android:maxHeight on this view gets no error and no effect, because the size handed to `setMeasuredDimension` comes straight from the ratio.

This matters most for the use the class comment describes, a banner with match_parent width and wrap_content height. The wider the screen, the taller the banner, and a portrait picture makes it worse. GuideActivity holds its course background in this view, so that is a realistic place to want a ceiling. The only remedy today is a fixed height, which gives up the proportional sizing the view exists for.

I want to reuse the inherited limits rather than invent a separate setting. The names are already known to anyone writing layouts, the values are already parsed by the superclass, and no new attribute has to be declared in resources. Turning on adjustViewBounds and delegating to the superclass is not a good alternative: its measuring works from the image, while this view also takes its proportions from a background, and the banners depend on that.

The limits should apply only to a side the view picks. When the height is fixed, only the width is compared with the maximum width. When the width is EXACTLY, the assignment from the spec still replaces whatever was computed before it, so a maximum width cannot shrink a match_parent view. Both limits count padding, since they are compared with the full width and height, in the same way as the parent's AT_MOST sizes.

The subtle case is a free width together with a maximum height. Cutting only the height would leave a box too wide for the picture, so the width has to be recomputed from the shortened height. I take the smaller of the old and recomputed widths so that rounding can never push it back above the parent's size or the maximum width. I also floor the content height at zero, in case the maximum is smaller than the vertical padding. With an exact width the box does lose the picture's proportions once the height is capped: an image is then fitted by its scale type and a background is stretched. That follows from asking for both a fixed width and a ceiling.

Take an 800 by 400 picture, no padding, an unrestricted parent height and a maximum height of 300. With an exact width of 1000 the view measures 1000 by 500 today and will measure 1000 by 300. With a free width under a parent allowance of 1000 it measures 800 by 400 today; the height will become 300 and the width 300 / 0.5, so 600 by 300. With the height fixed at 400 and a maximum width of 500, the width goes from 800 to 500 while the height stays 400.

A limit changed from code also has to reach the screen. The platform setters probably only store the value, so I override both to request a layout afterwards. The superclass constructor may call them while reading attributes; that is safe, because the overrides touch no field of this class and a layout request on a view without a parent does no harm. Views that set no limit should keep their sizes, since the inherited default is the largest int and neither comparison can then bite. The parent's AT_MOST height cut stays after the new one and still leaves the width alone, as it does now.

Tests should pin the three examples above, plus a maximum width of 600 with a maximum height of 200 on the same picture with both sides free, which should give 400 by 200. One case should use only a background, one should use padding to confirm that it counts towards the limit, and one should repeat a measurement without limits to confirm the present sizes. A last one should call `setMaxHeight` after layout and check that `isLayoutRequested()` is true.

@@ -12,6 +12,11 @@
  * picture's height over its width; with only the height given, the width follows the same way.
  * The picture is the image, or the background when no image is set, as for the banner backgrounds
  * the study screens put in with setBackgroundResource.
+ * <p>
+ * A side that the view works out itself stays within maxWidth and maxHeight, padding included;
+ * adjustViewBounds is not needed for that. A side fixed by the layout is left as given. When
+ * maxHeight shortens a picture whose width is free too, the width shrinks along with it, so the
+ * aspect ratio is kept.
  */
 public class ResizableImageView extends AppCompatImageView {
 
@@ -25,6 +30,24 @@
 
     public ResizableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the largest width, in pixels, that the view takes when the layout leaves its width free.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest height, in pixels, that the view takes when the layout leaves its height free.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        requestLayout();
     }
 
     @Override
@@ -44,22 +67,32 @@
         int width;
         int height;
         if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // Only the height is fixed: the width follows it, within what the parent allows.
+            // Only the height is fixed: the width follows it, within maxWidth and what the
+            // parent allows.
             height = MeasureSpec.getSize(heightMeasureSpec);
             width = Math.round((height - verticalPadding) / ratio) + horizontalPadding;
+            width = Math.min(width, getMaxWidth());
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
         } else {
             // The width is the layout's; with wrap_content it is the picture's own, within
-            // what the parent allows.
-            width = drawable.getIntrinsicWidth() + horizontalPadding;
+            // maxWidth and what the parent allows.
+            width = Math.min(drawable.getIntrinsicWidth() + horizontalPadding, getMaxWidth());
             if (widthMode == MeasureSpec.EXACTLY) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
             } else if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
             height = Math.round((width - horizontalPadding) * ratio) + verticalPadding;
+            if (height > getMaxHeight()) {
+                height = getMaxHeight();
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    // The width is free as well: it shrinks with the height to keep the ratio.
+                    final int contentHeight = Math.max(0, height - verticalPadding);
+                    width = Math.min(width, Math.round(contentHeight / ratio) + horizontalPadding);
+                }
+            }
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
